The true-case dictionary offers only three generated casings for letters: all lower, all upper and a "title case" that capitalises just the first character of the whole input. For multi-word input such as ["new","york"] this yields "New york" but never "New York". Hyphenated tokens never get "New-York". Input that starts with a quote or bracket gets no distinct capitalised form at all. Capitalised names and titles often cannot be produced unless they were seen in training. Generated candidates should also cover proper word-by-word title casing and skip leading punctuation, while every candidate produced today is kept.

Today getOps joins the words with TokUtils.appendTokens, pulls whatever operations were stored for that joined key, and then, if the string contains an ASCII letter, adds three generated targets. These are the lowercased string, the uppercased string and, for strings longer than one character, `Character.toUpperCase` of the first char followed by the rest lowercased. That last one is labelled "TitleCase (!!!)", but it is really sentence case over the whole joined string. The tagger can only choose among the candidates getOps returns. So for a phrase the dictionary has not stored, because it never appeared or fell under iMinFreq in the constructor, the natural capitalisation "New York" is simply unreachable. The dictionary is built from training derivations with a minimum-frequency cut, so rare proper names are exactly the ones that miss the stored set and most need a sensible generated candidate.

The first-character trick has a second flaw. It capitalises char 0 whatever it is. For "(new" it computes '(' plus "new", which is the same as the lowercase candidate. For "\"hello" it gives "\"hello". In both cases the "title" candidate brings nothing new. The capital has to land on the first letter, after any leading quotes or brackets.

I want a small static helper that lowercases a string and then uppercases its first letter-or-digit character. I stop at digits too, rather than only letters, so that "3D" still becomes "3d" exactly as it does now, instead of turning into "3D" by capitalising the 'd'. The helper lowercases the whole string first and then works on the char array of that lowercased string. This keeps indices consistent even for the rare characters whose lowercase form has a different length. For any input that starts with a letter or digit, the result is identical to the present expression, so the existing sentence-case candidate does not change there. The only visible difference is for inputs starting with punctuation, which now get a real capital.

On top of that goes a second helper that title-cases each token of lsWords separately. Inside a token it also title-cases each hyphen-separated part, then joins tokens with single spaces. I split on "-" with limit -1 so empty parts survive and a token like "--" or "well-" comes back unchanged in shape. I build the target from lsWords rather than re-splitting the joined string on spaces, because the words are what the caller actually tokenised. appendTokens probably joins with a single space as well, so source and target line up. If it ever does something else, only the target's spacing is affected and the source key is untouched.

I keep the sentence-case candidate rather than replacing it with the word-by-word one. Both casings occur in real text: "New york" at the start of a sentence in a lowercased corpus, "New York" as a name. Dropping the existing one would change results callers get today. The new candidate is added only when it differs from the sentence-case string. That keeps single words from producing a duplicate without leaning on Operation's equality, even though the HashSet would probably collapse them anyway. The length > 1 gate on the sentence-case candidate stays as it is. For a one-character input the word-wise title equals the sentence-case string, so nothing extra appears there either.

I considered widening pLetter to all Unicode letters while I am here. That is a separate concern, though, and pLetter is an instance field of a Serializable class. Objects loaded from disk would keep their old compiled pattern regardless. The helpers are static methods and add no instance state, so saved dictionaries deserialize exactly as before. The non-letter branch, the stored-operation lookup, add and size are untouched.

Take ["new","york"] as an example. Today the result holds "new york", "NEW YORK" and "New york", plus any stored operations. With the change it holds those three and also "New York". For ["the","new-york","times"] the present code gives "the new-york times", "THE NEW-YORK TIMES" and "The new-york times". The change adds "The New-York Times". A single token "(NEW" today yields "(new" twice, once as lowercase and once as the so-called title, and "(NEW". Afterwards it yields "(new", "(NEW" and "(New". A pure number like "123" still takes the else branch and gets only the identity plus stored operations.

Some edge cases need checking. An empty token inside lsWords goes through the title helper as "" and comes back as "". A token with no letters, such as "&", passes through unchanged, because lowercasing leaves it alone and its first letter-or-digit scan finds nothing. Apostrophes are not treated as word breaks, so "o'neil" becomes "O'neil". That matches what the sentence-case candidate already does and avoids inventing "O'Neil"-style rules the dictionary has no data for.

A test should pin down several things. The multi-word case should contain both "New york" and "New York". A hyphenated single token like "new-york" should contain both "New-york" and "New-York". A leading-bracket token should get "(New". A single word like "monster" should get exactly lower, upper and "Monster", with no extra candidate. "123" should still get only the identity. Another check should confirm that stored operations for the joined key are still merged in alongside the generated ones. The class header comment and the comment at the top of getOps also need to describe the word-aware candidates, so they do not keep claiming a single title-case form.

@@ -1,8 +1,10 @@
 /*
  * Maps each source string to the set of case-changing operations seen for it in training, keeping
  * only sources that survive a frequency cut. getOps merges those stored operations with generated
- * lowercase, uppercase and title-case candidates. For strings with no letter it adds the identity
- * operation instead.
+ * lowercase, uppercase and sentence-case candidates, plus a word-by-word title-case candidate
+ * (every token and every hyphen-separated part capitalised) when it differs from sentence case.
+ * Capitals go on the first letter or digit, skipping leading quotes or brackets. For strings with
+ * no letter it adds the identity operation instead.
  */
 package ca.selmetor.ict.nlp.structpred.SMT;
 
@@ -59,9 +61,24 @@
 		if (!opSet.contains(op)) opSet.add(op);
 	}
 
+	/**
+	 * Lower-cases sWord and upper-cases its first letter or digit; leading punctuation such as
+	 * quotes or brackets is kept as is, so "(NEW" becomes "(New" and "3D" becomes "3d".
+	 */
+	private static String titleCase(String sWord) { 
+		char[] chars = sWord.toLowerCase().toCharArray(); 
+		for (int i = 0; i < chars.length; i++) { 
+			if (Character.isLetterOrDigit(chars[i])) { 
+				chars[i] = Character.toUpperCase(chars[i]); 
+				break;
+			}
+		}
+		return new String(chars); 
+	}
+
 	public Collection<Operation> getOps(List<String> lsWords) {
 		// Multi-word input is looked up as one space-joined key, so ["new","york"] becomes "new
-		// york".
+		// york". Generated candidates for it include both "New york" and "New York".
 		String sInput = TokUtils.appendTokens(lsWords, " ");
 		Collection<Operation> toRet = new HashSet<Operation>(); 
 		Set<Operation> stored = m_opDict.get(sInput); 
@@ -70,11 +87,15 @@
 			// Contains some letter... 
 			toRet.add(new Operation(sInput, sInput.toLowerCase())); 
 			toRet.add(new Operation(sInput,sInput.toUpperCase()));
+			String sTitle = titleCase(sInput); 
 			if (sInput.length() > 1) { 
-				// TitleCase (!!!)
-				String sTitle = Character.toUpperCase(sInput.toCharArray()[0])+sInput.substring(1).toLowerCase(); 
+				// Sentence case: only the first letter of the whole input goes up.
 				toRet.add(new Operation(sInput,sTitle));
 			}
+			// Word-aware title case: every token and every hyphen-separated part starts with a
+			// capital, so ["new","york"] also gets "New York" next to "New york".
+			String sWordTitle = titleCaseWords(lsWords); 
+			if (!sWordTitle.equals(sTitle)) toRet.add(new Operation(sInput, sWordTitle));
 		} else { 
 			// Input with no ASCII letter, such as "123", gets only the identity operation plus any
 			// stored ones.
@@ -83,6 +104,25 @@
 		return toRet; 
 	}
 
+	/**
+	 * Title-cases every token of lsWords, and every hyphen-separated part of a token, then joins
+	 * the tokens with single spaces, so ["new","york-based"] becomes "New York-Based".
+	 */
+	private static String titleCaseWords(List<String> lsWords) { 
+		StringBuilder sb = new StringBuilder(); 
+		boolean bFirst = true; 
+		for (String sWord : lsWords) { 
+			if (!bFirst) sb.append(' '); 
+			bFirst = false; 
+			String[] parts = sWord.split("-", -1); 
+			for (int i = 0; i < parts.length; i++) { 
+				if (i > 0) sb.append('-'); 
+				sb.append(titleCase(parts[i])); 
+			}
+		}
+		return sb.toString(); 
+	}
+
 	public int size() {
 		// Counts distinct source strings, not operations.
 		return m_opDict.size();
